When the card image screen is recreated while a picked image is still being sent, for example because the device is rotated, the work is lost. The new screen knows nothing about the pick, so the user gets neither a changed picture nor a message and has to choose the image again.

The screen should carry on by itself after a recreation: show the loading dialog again and finish the job with the image already picked. An image whose upload has already completed should not be uploaded a second time. A pick that has failed must not be started again.

The picked image lives only in local variables at present. `onActivityResult` gets a cache path, shows the loading dialog and subscribes to the token request, with `path` captured by the lambda that calls `upload`. The uploaded address is likewise just the parameter of `uploaded`. The subscription is dropped in `onDestroy`, as the comment on the field says, so a recreated activity starts with no trace of what its predecessor was doing.

Two things are worth carrying over: the cache file path, and the address once the upload has given one. Both are plain strings, so they fit the instance state bundle. I keep them in two fields, write them in `onSaveInstanceState` and act on them in `onRestoreInstanceState`. That callback runs after the content view is set up, and before any activity result is delivered, so a recreation that happens while the picker is open finds both values null and the normal pick goes on as before.

Keeping the subscription alive across instances would be the other route, but its callbacks close a dialog and finish the activity they were created in, so they would act on the dead screen. Starting the remaining step again in the new instance is simpler and gets a fresh token. For that the token request has to be callable without a picker result, so it moves into `sendPicked`, which both `onActivityResult` and the restore path use. The copy to the cache stays in `onActivityResult`, because the file should still be there; if it has gone, the upload most likely fails and ends in `failed` like any other upload problem.

Take a pick copied to `/cache/card_image_1.jpg`, with a rotation while the token is awaited. Today nothing about it is saved, and the new screen sits idle. With the change the bundle holds that path and a null address, so the new screen calls `sendPicked` with the path, shows the dialog and requests a token again. If the rotation comes later, during the card update, with the address `img/1` known, the bundle holds both. The address is checked first, so `uploaded("img/1")` runs directly under a new dialog and the upload is not repeated.

Failure has to clear the fields. The screen stays usable after the toast, and a rotation at that point would otherwise start the failed image over without being asked. `failed` therefore sets both to null before anything else. A new pick then begins with no leftover address, which matters because a stale address would win over the new path on restore. On success the activity finishes, so there is nothing to clear.

Some repetition is accepted. If the old instance is destroyed in the middle of an upload, that upload may still complete while the new one sends the file again, and a failure in the old one can still show its toast. A card update that reached the server just before the recreation is sent once more, with the same address for the same card, so the outcome should be the same. I leave the callbacks of the old instance alone, since silencing them would also change what happens when the user simply leaves the screen.

Callers open the screen with an ordinary intent and notice no difference in that contract: the bean is read as before and nothing new is expected in the intent. Whether the screen is locked to one orientation in the manifest still has to be checked, but even then the system can recreate it for other reasons, such as a process killed in the background.

A test should recreate the activity at three points: while the token is pending, expecting a second token request and an upload of the same path; while the card update is pending, expecting another update with the same address and no further upload; and after a failure, expecting no work and no dialog. A recreation with nothing picked should also stay quiet.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +48,15 @@
      */
     private static final int REQUEST_PICK = 1;
 
+    private static final String STATE_PATH = "pendingPath";
+    private static final String STATE_URL = "pendingUrl";
+
     private SettingImageBean imageBean;
+    /**
+     * The cache file being sent and, once uploaded, its address; both null when no work is running.
+     */
+    private String pendingPath;
+    private String pendingUrl;
     /**
      * Shared by the token request and the card update; once unsubscribed in onDestroy, anything
      * still added to it is unsubscribed at once.
@@ -102,13 +111,18 @@
                 failed();
                 return;
             }
-            showLoadingDialog(false);
-            // The token arrives on the main thread, where the upload is started; a token error
-            // goes to failed.
-            mSubscription.add(new GetStoken().getSCloudToken()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(token -> upload(path, token), e -> failed()));
-        }
+            sendPicked(path);
+        }
+    }
+
+    private void sendPicked(final String path) {
+        pendingPath = path;
+        showLoadingDialog(false);
+        // The token arrives on the main thread, where the upload is started; a token error
+        // goes to failed.
+        mSubscription.add(new GetStoken().getSCloudToken()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(token -> upload(path, token), e -> failed()));
     }
 
     private void upload(String path, SCloudTokenOutput token) {
@@ -129,6 +143,7 @@
     }
 
     private void uploaded(final String url) {
+        pendingUrl = url;
         // When the bean does not ask for the card to be changed, the uploaded address is returned
         // as is.
         if (!imageBean.isUpdate()) {
@@ -162,7 +177,31 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, pendingPath);
+        outState.putString(STATE_URL, pendingUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PATH);
+        String url = savedInstanceState.getString(STATE_URL);
+        if (url != null) {
+            // The upload was done before the screen was recreated; only what follows it is left.
+            showLoadingDialog(false);
+            uploaded(url);
+        } else if (path != null) {
+            sendPicked(path);
+        }
+    }
+
     private void failed() {
+        // A failed pick is not started again when the screen is recreated.
+        pendingPath = null;
+        pendingUrl = null;
         dismissLoadingDialog();
         ToastUtil.showTextViewPrompt(this, getString(R.string.card_setting_image_fail));
     }
